The one-key login page's vertical layout is tuned by hand, and the same dp numbers are typed in two places. The gap calculation that nudges the "switch login method" link upward uses the privacy bottom offset, the link's base offset and the login button's position as bare literals. The UI builder then repeats those numbers on its own. If someone changes one copy, such as the privacy bottom offset, without the other, the squeeze logic silently measures against a layout that no longer exists. Each of these values should be defined once and shared by both places. The rendered page must stay exactly as it is today.

The page configuration has two halves that have to agree. First comes a block of arithmetic that works out how far the switch-message view may move up. Later comes the large AuthUIConfig builder chain that actually places the number field, the login button, the privacy block and the privacy alert. The arithmetic computes policyTopY as heightDp - 55 - 68 and switchBottomY as statusBarHeightDp + 615 + 34. It takes the free gap between them, subtracts that from 16 to get squeeze_needed, floors it at zero, caps it at 10, and subtracts the result from 615 to get yMoveUp.

The 55 in that formula is not independent. The comment above it says it matches the bottom offset passed to setPrivacyOffsetY_B, and the builder does say setPrivacyOffsetY_B(55). Likewise the clamp comment argues that the switch view never climbs above 605dp. It says the login button ends at 555+46=601dp, and that argument only holds while setLogBtnOffsetY(555) and setLogBtnHeight(46) in the builder keep those exact values. The 615 appears twice within the arithmetic itself, once for the bottom of the switch text and once as the base from which yMoveUp is subtracted. The 10 appears in the clamp and again in the diagnostic string builder that records "(max 10)".

So the same geometry is spelled out in several unconnected spots. The only thing tying them together is prose in comments. That is the real weakness here. Moving the privacy text up by changing setPrivacyOffsetY_B to, say, 70 would leave policyTopY computed with 55. The gap would then come out 15dp too large, and the switch link could end up overlapping the privacy text on short screens with no warning. Changing the base 615 in one place but not the other would make the measured bottom and the applied offset disagree.

I want to give each of these numbers a single named definition at class level and read it from every place that uses it. Concretely, that means one private static final int each for the brand offset (415), the number field offset (505), the login button offset and height (555 and 46), the switch view base offset and text height (615 and 34), the privacy bottom offset and area height (55 and 68), the minimum gap (16) and the maximum squeeze (10). It also covers the privacy alert's width ratio (0.82f) and the horizontal inset subtracted for its button (32). The builder calls setNumFieldOffsetY, setLogBtnHeight, setLogBtnOffsetY, setPrivacyOffsetY_B and setPrivacyAlertBtnWidth will read the same constants as the arithmetic. So will the brand registration, which today passes 415 straight into createBrandView.

I considered a few other options. Computing the derived values inside a separate helper method would still leave the builder reading literals, so the drift risk would remain. Reading offsets back from an AuthUIConfig after building it is not something the code does anywhere, and the builder is write-only as used here. Local final variables inside applyConfig would work. However, applyConfig is already long, and the values are fixed design constants of this page style rather than anything computed per call. Class-level constants keep them in one visible table next to styleName and make it obvious which numbers belong together.

I will keep the constants private. The only outside use of this class I know of is AuthViewBase constructing it with an activity and a helper. Nothing outside needs these numbers, and exposing them would create a new contract for no gain. Because they are compile-time constants, every expression that uses them folds to exactly the value it has today. No builder call receives a different argument, and no view is positioned differently.

The values I am not centralising are the ones that appear only once and carry no cross-reference. These are the number text size 28, the login button text size 16, its side margin 30, the privacy margin 24, the alert height 210 and the corner radii. Pulling those out too would turn the task into a general extraction of every literal, which is not the problem. The problem is the handful of numbers whose agreement the gap calculation depends on, plus the alert width pair, whose comment already relates 82% of the width to the button being 32dp narrower.

The comments need care. The one opening the arithmetic block says "The 55 matches the bottom offset given to setPrivacyOffsetY_B below". After the change that is no longer a coincidence the reader must check. It becomes the same constant, so I reword the comment to say so. The worked examples in the comments, for heightDp=800 and heightDp=900, still describe the computed results correctly, because the values behind the names are unchanged. The same goes for the explanation of the 605dp floor and the 601dp button bottom. The comment on the brand block still describes 415, 505 and 555 accurately. The comment on dialogWidth still gives 295 and 263 for a 360dp-wide screen.

To check that nothing shifts, take heightDp=800 and a status bar of 24dp. Today policyTopY is 800 - 55 - 68 = 677, switchBottomY is 24 + 615 + 34 = 673, the gap is 4, squeeze_needed is 12, the clamp reduces it to 10, and yMoveUp is 605. With the constants, policyTopY is 800 - PRIVACY_OFFSET_Y_B - PRIVACY_AREA_HEIGHT = 677, and switchBottomY is 24 + SWITCH_OFFSET_Y + SWITCH_TEXT_HEIGHT = 673. MIN_SWITCH_PRIVACY_GAP - 4 gives 12, Math.min with MAX_SWITCH_SQUEEZE gives 10, and SWITCH_OFFSET_Y - 10 gives 605. The result is identical.

For heightDp=900 with the same status bar, the gap is 104 and squeeze_needed is -88. The floor at zero leaves the squeeze at 0, and yMoveUp stays at 615 in both versions. On the alert side, widthDp=360 gives (int)(360 * 0.82f) = 295 both ways, and the button width is 295 - 32 = 263 both ways.

The float ratio deserves a moment's attention, because (int) truncation can expose tiny representation differences. The constant is declared as float with the same 0.82f literal. So widthDp * PRIVACY_ALERT_WIDTH_RATIO is the same float multiplication as widthDp * 0.82f, and the truncated result cannot differ.

The edge cases that matter are the ones where the clamps bite. When the gap is already 16 or more, the floor keeps the squeeze at zero. When the gap is negative or tiny, the cap keeps the squeeze at MAX_SWITCH_SQUEEZE. Both bounds keep their current comparisons, Math.max(0, …) and Math.min(…, 10), with only the 10 named. The diagnostic string builder that appends "(max " and the cap must use the same constant, so that it cannot report a stale limit if the cap is ever tuned. The status-bar fallback of 0 from getStatusBarHeight is unaffected.

A useful test would pin yMoveUp for a few screen heights on both sides of the clamps, for example 800, 900 and something very short like 600. It would also assert that the builder receives 55 for setPrivacyOffsetY_B, 555 and 46 for the login button, and 505 for the number field. That would confirm the rendered layout is unchanged and that the arithmetic and the UI config now read the same source for each shared value. Nothing else in the method changes: the click-listener behaviour, the removal of earlier registrations and the three custom views all stay the same, as do the activity-result handling and every other builder option.

@@ -42,6 +42,27 @@
  */
 public class PortraitAuthPage extends AuthViewBase {
     public final String styleName;
+
+    // Layout values in dp for this page style. The gap arithmetic in applyConfig and the UI
+    // config builder both read them, so the measured geometry always matches the applied one.
+    // Offsets are measured down from the top of the body container, except PRIVACY_OFFSET_Y_B,
+    // which is measured up from the screen bottom.
+    private static final int BRAND_OFFSET_Y = 415;
+    private static final int NUM_FIELD_OFFSET_Y = 505;
+    private static final int LOGIN_BTN_OFFSET_Y = 555;
+    private static final int LOGIN_BTN_HEIGHT = 46;
+    private static final int SWITCH_OFFSET_Y = 615;
+    private static final int SWITCH_TEXT_HEIGHT = 34;
+    private static final int PRIVACY_OFFSET_Y_B = 55;
+    private static final int PRIVACY_AREA_HEIGHT = 68;
+    // Wanted gap between the switch text and the privacy area, and the most the switch view may
+    // move up to reach it.
+    private static final int MIN_SWITCH_PRIVACY_GAP = 16;
+    private static final int MAX_SWITCH_SQUEEZE = 10;
+    // The privacy alert takes this share of the screen width, and its button is narrower than
+    // the alert by PRIVACY_ALERT_BTN_INSET.
+    private static final float PRIVACY_ALERT_WIDTH_RATIO = 0.82f;
+    private static final int PRIVACY_ALERT_BTN_INSET = 32;
 
     public PortraitAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -139,35 +160,35 @@
         int protocolHighlightColor = ContextCompat.getColor(appContext, R.color.border_blue);
 
 
-        // All values here are in dp. The 55 matches the bottom offset given to setPrivacyOffsetY_B
-        // below, so policyTopY is measured up from the screen bottom while switchBottomY is
-        // measured down from the top.
+        // All values here are in dp. PRIVACY_OFFSET_Y_B is the same bottom offset given to
+        // setPrivacyOffsetY_B below, so policyTopY is measured up from the screen bottom while
+        // switchBottomY is measured down from the top.
         int statusBarHeightDp = getStatusBarHeight();                       // 系统状态栏高度
-        int policyTopY = heightDp - 55 - 68;                                   // 协议区 top 的屏幕 Y 坐标 === Y2
-        int switchBottomY = statusBarHeightDp + 615 + 34;                      // 切换按钮文字底部的屏幕 Y 坐标 === Y1
+        int policyTopY = heightDp - PRIVACY_OFFSET_Y_B - PRIVACY_AREA_HEIGHT;     // 协议区 top 的屏幕 Y 坐标 === Y2
+        int switchBottomY = statusBarHeightDp + SWITCH_OFFSET_Y + SWITCH_TEXT_HEIGHT; // 切换按钮文字底部的屏幕 Y 坐标 === Y1
         int freeGapNeeded = policyTopY - switchBottomY;                            // 当前与下方的空挡间隙
         // Example: heightDp=800 and statusBar=24 give policyTopY=677, switchBottomY=673 and a gap
         // of 4. That makes squeeze_needed 12, clamped to 10, so the switch view moves up to 605.
         // With heightDp=900 the gap is 104, squeeze_needed is -88, and the max(0, …) leaves the
         // offset at 615.
-        int squeeze_needed = 16 - freeGapNeeded;                                   // 需要压缩多少才能让间隔等于16 ~
+        int squeeze_needed = MIN_SWITCH_PRIVACY_GAP - freeGapNeeded;               // 需要压缩多少才能让间隔等于16 ~
         int positive_squeeze_needed = Math.max(0, squeeze_needed);          // 不挤压必须是非负值
         // The clamp caps the upward shift at 10dp. On very short screens the gap can therefore
         // stay below 16, but the switch view never climbs closer than 605dp toward the login
         // button, which ends at 555+46=601dp.
-        int squeezeClamped = Math.min(positive_squeeze_needed, 10); // 压缩有一定限度 =10
-        int yMoveUp = 615 - squeezeClamped;
+        int squeezeClamped = Math.min(positive_squeeze_needed, MAX_SWITCH_SQUEEZE); // 压缩有一定限度 =10
+        int yMoveUp = SWITCH_OFFSET_Y - squeezeClamped;
         new StringBuilder().append("授权页排版: screenH=").append(heightDp).append("dp, screenW=").append(widthDp)
                 .append("dp, statusBar=").append(statusBarHeightDp).append(", privacyTop=").append(policyTopY)
                 .append(", switchBottom=").append(switchBottomY).append(", wanted=").append(squeeze_needed)
-                .append(", squeeze=").append(squeezeClamped).append("(max ").append(10)
+                .append(", squeeze=").append(squeezeClamped).append("(max ").append(MAX_SWITCH_SQUEEZE)
                 .append("), switchOffsetY=").append(yMoveUp);
 
 
         // The greeting block sits 415dp down the body container, above the number field at 505 and
         // the login button at 555. Its click handler does nothing.
         authHelper.addAuthRegistViewConfig("brand", new AuthRegisterViewConfig.Builder()
-                .setView(createBrandView(415))
+                .setView(createBrandView(BRAND_OFFSET_Y))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -216,7 +237,7 @@
 
         // The dialog takes 82% of the screen width, truncated to an int. For widthDp=360 that is
         // 295. The alert button below is then 295-32=263 wide, leaving 16dp on each side.
-        int dialogWidth = (int) (widthDp * 0.82f);
+        int dialogWidth = (int) (widthDp * PRIVACY_ALERT_WIDTH_RATIO);
         // The privacy checkbox starts unchecked (setPrivacyState(false)) and the privacy alert is
         // enabled with auto-login. The navigation bar, logo, slogan and switch-account entry are
         // all hidden, so the custom views registered above supply the visible header, greeting and
@@ -235,13 +256,13 @@
                 .setNumberColor(dialogNumColor)
                 .setNumberSize(28)
                 .setNumberTextSpace(0.3f)
-                .setNumFieldOffsetY(505)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(16)
-                .setLogBtnHeight(46)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLogBtnMarginLeftAndRight(30)
-                .setLogBtnOffsetY(555)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
                 .setLogBtnBgStateListDrawable(stateListDrawable)
                 .setLogBtnToastHidden(true)
                 .setSwitchAccHidden(true)
@@ -254,7 +275,7 @@
                 .setVendorPrivacySuffix("》")
                 .setPrivacyTextSize(12)
                 .setPrivacyMargin(24)
-                .setPrivacyOffsetY_B(55)
+                .setPrivacyOffsetY_B(PRIVACY_OFFSET_Y_B)
                 .setPrivacyState(false)
                 .setProtocolNameTypeface(Typeface.SANS_SERIF)
                 .protocolNameUseUnderLine(false)
@@ -289,7 +310,7 @@
                 .setPrivacyAlertBtnContent("同意并登录")
                 .setPrivacyAlertBtnTextSize(15)
                 .setPrivacyAlertBtnTextColor(Color.WHITE)
-                .setPrivacyAlertBtnWidth(dialogWidth - 32)
+                .setPrivacyAlertBtnWidth(dialogWidth - PRIVACY_ALERT_BTN_INSET)
                 .setPrivacyAlertBtnHeigth(44)
                 .setPrivacyAlertBtnBackgroundImgDrawable(alertButtonDrawable)
                 .setPrivacyAlertEntryAnimation("fade_in")
